Up navigation from the toolbar is fragile. It always starts the first class name in the screen's parent list. If that screen is not declared in the app, tapping Up throws and crashes instead of falling back to a later entry. When a screen was opened into another app's task, for example from a shared link or a notification, Up pushes the parent into that foreign task. The user then ends up back in the other app, or stuck in a mixed stack. Up should reach the first usable parent, or just close the screen, and always land in the app's own task.

Today the home branch of onOptionsItemSelected reads getParentClassNamesArray() and, when the array has at least one entry, builds an explicit intent for parents[0]. It adds FLAG_ACTIVITY_CLEAR_TOP, starts it, and then calls finish(). When the array is null or empty it only finishes. The comment on getParentClassNamesArray says as much: the first name is used.

That gives two concrete problems. The first is that nothing checks whether parents[0] names an activity the app declares. The intent is explicit, so if the class is not in the manifest, startActivity throws ActivityNotFoundException. The exception escapes onOptionsItemSelected, finish() is never reached, and the app crashes on a tap of the Up arrow. The array form of the contract suggests there can be several candidates, yet everything after the first is ignored, so a working later entry never gets a chance.

The second problem is which task the parent ends up in. A plain startActivity puts the parent into whatever task this screen currently lives in. When the screen was launched into another application's task, the parent joins that task too. The Android guidance for Up is to rebuild the app's own task in that situation, so the user lands in the app with Back leading home. AppCompatActivity, which this class already extends, offers supportShouldUpRecreateTask(Intent) to detect exactly that case. The support library it comes with also has TaskStackBuilder to start a fresh task.

I want to keep onOptionsItemSelected short, so I move the Up logic into two private helpers. One finds the parent intent and the other navigates. I keep both private because a protected or public name could clash with existing framework members. Activity already has a public getParentActivityIntent() and AppCompatActivity has getSupportParentActivityIntent(), so I avoid both names and add no new API that subclasses would start relying on. The subclasses that override onOptionsItemSelected and call super keep getting the same handling for the home id and the preferences id.

The lookup walks the array in order and returns the first candidate that can be started. A candidate counts if it is non-null, non-empty and not this screen's own class name, and if getPackageManager().resolveActivity(intent, 0) returns something for the explicit intent. For an explicit component, resolveActivity returns null exactly when the activity is not declared, so this catches the crash case without catching exceptions. Skipping the screen's own class keeps a self-referencing parent entry from making Up restart the same screen. If nothing qualifies, or the array is null, it returns null.

The navigation helper finishes immediately when there is no parent intent, which matches today's behaviour for an empty array. Otherwise it asks supportShouldUpRecreateTask(parentIntent). If that is true, it starts the parent through TaskStackBuilder.create(this).addNextIntent(parentIntent).startActivities(), which starts it as the root of a new task. If not, it does what the code does now: startActivity with FLAG_ACTIVITY_CLEAR_TOP. Both paths end with finish(), as today, and the home branch still returns true.

I considered using addNextIntentWithParentStack or NavUtils with manifest parent metadata instead. But the parents of these screens come from getParentClassNamesArray(), not from manifest metadata. Mixing the two sources would make Up depend on something the subclasses do not declare. Keeping the array as the single source and only changing how the chosen intent is launched is the smaller and more honest step.

I also thought about checking isTaskRoot() as a second reason to rebuild the task. When this screen is the root of the app's own task, starting the parent with CLEAR_TOP and finishing already leaves only the parent in that task. The extra branch would change nothing visible, so I leave it out.

An example with a parent array of "…Missing" followed by "…Audio163583", where the first is not declared: the current lines throw ActivityNotFoundException from startActivity and the screen crashes. The new lines skip the first name, resolve the second, start Audio163583 with CLEAR_TOP, and finish. A second example with a single declared parent, while the screen runs inside another app's task: today the parent is pushed into that foreign task. With the change, supportShouldUpRecreateTask reports true and the parent becomes the root of a fresh task of this app. An empty array behaves the same before and after: the screen simply finishes.

Beyond the two helpers and the shortened home branch, a few things have to follow. The file needs an import for android.support.v4.app.TaskStackBuilder, and the comment on getParentClassNamesArray is now wrong: it should say the first declared entry is used, that empty names and the screen itself are skipped, and that the screen just closes when none fit. onCreate still shows the Up arrow whenever the toolbar is enabled and present, the action bar exists and isParentReachable() is true. I leave that alone, because Up without a usable parent still does something sensible by closing the screen, and hiding the arrow would change what subclasses see today.

On older platform versions, supportShouldUpRecreateTask probably falls back to a check on the current intent's action rather than task affinity. That is still a reasonable signal for "opened from outside", and TaskStackBuilder degrades to starting the single intent in a new task there. Neither path can throw for a resolvable explicit intent, which is the point of the lookup.

A test should pin down several things. An undeclared first parent with a declared second one leads to the second. An array whose only entry is undeclared, or names the screen itself, just finishes without starting anything. An empty or null array finishes. When the task should be recreated, the started intent carries the new-task flags from TaskStackBuilder rather than only CLEAR_TOP. In the ordinary in-app case, the started intent is the parent with FLAG_ACTIVITY_CLEAR_TOP, exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,7 +36,10 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
-	/** The class names of the screens Up may lead to; the first one is used. */
+	/**
+	 * The class names of the screens Up may lead to; the first one that the app declares is used. Empty names and
+	 * this screen's own class are skipped, and when none of them can be started Up just closes the screen.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
@@ -96,12 +100,7 @@
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
-			String[] parents = getParentClassNamesArray();
-			if (parents != null && parents.length > 0)
-			{
-				startActivity(new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			}
-			finish();
+			navigateUpToParent();
 			return true;
 		}
 		if (item.getItemId() == R.id.options_menu_preferences)
@@ -111,4 +110,54 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Finds the screen Up leads to: the first of getParentClassNamesArray() that is declared in the app, skipping
+	 * empty names and this screen itself. Returns null when none of them can be started.
+	 */
+	private Intent findParentScreenIntent()
+	{
+		String[] parents = getParentClassNamesArray();
+		if (parents == null)
+		{
+			return null;
+		}
+		for (String parent : parents)
+		{
+			if (parent == null || parent.length() == 0 || parent.equals(getClass().getName()))
+			{
+				continue;
+			}
+			Intent intent = new Intent().setClassName(this, parent);
+			if (getPackageManager().resolveActivity(intent, 0) != null)
+			{
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Goes Up to the parent screen. When this screen runs in a task that is not the app's own, the parent is
+	 * started as the root of a fresh task; otherwise it is brought back with the screens above it cleared.
+	 * This screen finishes in either case, and also when there is no parent to go to.
+	 */
+	private void navigateUpToParent()
+	{
+		Intent parentIntent = findParentScreenIntent();
+		if (parentIntent == null)
+		{
+			finish();
+			return;
+		}
+		if (supportShouldUpRecreateTask(parentIntent))
+		{
+			TaskStackBuilder.create(this).addNextIntent(parentIntent).startActivities();
+		}
+		else
+		{
+			startActivity(parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		}
+		finish();
+	}
 }
